Decoding an encoded image string into a screen-scaled drawable takes more ceremony than the job needs. The decode method wraps bytes that are already in memory in an input stream, keeps mutable locals so that stream can be closed after a swallowed failure, and buries the fallback for a missing source density among the decode steps. Please simplify the flow so that reading and changing the density handling is easier. Results must not change: same scaling, the same DENSITY_HIGH fallback for non-positive densities, and null on any failure. The public close helper must stay available.

Today decodeDrawableWithDensity starts with two mutable locals, drawable and bais, both null. Inside a try it turns the string into bytes with StringCodec.decode and wraps them in a ByteArrayInputStream. It builds BitmapFactory.Options with inDensity and inTargetDensity, decodes with BitmapFactory.decodeStream, and assigns a new BitmapDrawable. A catch of Throwable swallows any failure. After the try, closeQuietly(bais) runs and the possibly still null drawable is returned. A comment explains that closing happens after the try so that it covers both paths.

All of that stream bookkeeping exists only because the bytes are routed through a stream. The bytes are already a complete array in memory, and BitmapFactory can decode an array directly with decodeByteArray(bytes, 0, bytes.length, options). Options are honoured the same way, including density scaling from inDensity to inTargetDensity while inScaled keeps its default of true. Closing a ByteArrayInputStream does nothing anyway. Once the stream is gone, the locals, the post-try close and the comment defending it can all go. The try can return the drawable directly, and the catch can return null.

The second awkward spot is that the density policy is mixed into the decode sequence. The rule "a non-positive sourceDensity means DisplayMetrics.DENSITY_HIGH" sits as an inline ternary next to stream and decode calls. I move option construction into a private createScalingOptions(context, sourceDensity) and put the fallback in its own private resolveSourceDensity(int). The public method then reads as three steps: bytes, options, drawable. The existing comment with the 480-to-240 example moves with the option code, where it still describes the lines below it. The parameter javadoc keeps its original text and gains a short note that non-positive values fall back to DENSITY_HIGH, which is what the code actually does.

I considered simply folding the close into a finally block. That keeps the unnecessary stream and only moves the bookkeeping around. I also considered dropping closeQuietly now that this class no longer calls it. It is public and other code may rely on it, so it stays, and so does the Closeable import. Only the ByteArrayInputStream import goes.

Failure behaviour needs a careful look, because the catch is the only error handling. If StringCodec.decode returns null, the present code throws a NullPointerException inside the ByteArrayInputStream constructor, which is caught, so the method returns null. The new code throws the same exception at bytes.length, inside the same try, with the same result. A null context fails at context.getResources() in both versions. The only difference is that the old code reached that call after wrapping the stream, and the new code reaches it after computing the length, so the result is still null either way. If the bytes are not a valid image, decodeStream and decodeByteArray both return null rather than throwing. Both versions then wrap that null bitmap in a BitmapDrawable, so that quirk is unchanged. I leave it alone because changing it would change what callers get.

Two worked inputs. Take sourceDensity 480 on a 240 dpi screen and a 300-pixel-wide image. Today inDensity is 480 and inTargetDensity is 240, so the bitmap decodes at 150 pixels wide. With the new helpers, resolveSourceDensity(480) returns 480, the target is still densityDpi 240, and decodeByteArray produces the same 150-pixel bitmap. Now take sourceDensity 0 on a 480 dpi screen and a 100-pixel-wide image. Today the ternary picks DENSITY_HIGH, 240, and the result is 200 pixels wide. The new code gets 240 from resolveSourceDensity(0) and also yields 200 pixels. decodeDrawable still passes DENSITY_XXHIGH and is untouched.

A test should fix these scaling results for a positive density, for zero and for a negative density. It should check that undecodable input, such as a string for which StringCodec.decode throws or returns null, yields null. It should check that a null context also yields null. It would also be worth asserting that closeQuietly still accepts null and a closeable whose close throws, since that public method stays as it is.

Nothing else in the class needs to change. The class-level comment still holds, because the bytes still come from StringCodec.decode, BitmapFactory still decodes them with density scaling, and failures are still swallowed with null returned.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 
 import codec.StringCodec;
@@ -28,30 +27,35 @@
 
 
     /**
-     * @param sourceDensity 原始密度（默认：240） like（DisplayMetrics.DENSITY_HIGH）
+     * @param sourceDensity 原始密度（默认：240） like（DisplayMetrics.DENSITY_HIGH）；
+     *                      non-positive values fall back to DENSITY_HIGH
      */
     public static android.graphics.drawable.Drawable decodeDrawableWithDensity(String base64, Context context, int sourceDensity) {
-        android.graphics.drawable.Drawable drawable = null;
-        ByteArrayInputStream bais = null;
         try {
             //转成bytes
             byte[] bytes = StringCodec.decode(base64);
-            bais = new ByteArrayInputStream(bytes);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A non-positive density falls back to DENSITY_HIGH (240). For example, with inDensity
-            // 480 and a 240 dpi screen, a 300-pixel-wide image decodes at 150 pixels wide.
-            options.inDensity = sourceDensity > 0 ? sourceDensity : DisplayMetrics.DENSITY_HIGH;
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(bais, null, options);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    createScalingOptions(context, sourceDensity));
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 
-        } catch (Throwable throwable) {
+    /**
+     * Options that scale the decoded bitmap from the source density to the screen density.
+     */
+    private static BitmapFactory.Options createScalingOptions(Context context, int sourceDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A non-positive density falls back to DENSITY_HIGH (240). For example, with inDensity
+        // 480 and a 240 dpi screen, a 300-pixel-wide image decodes at 150 pixels wide.
+        options.inDensity = resolveSourceDensity(sourceDensity);
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
 
-        }
-        // Runs after the try block, so the stream is closed both on success and after a swallowed
-        // failure.
-        closeQuietly(bais);
-        return drawable;
+    private static int resolveSourceDensity(int sourceDensity) {
+        return sourceDensity > 0 ? sourceDensity : DisplayMetrics.DENSITY_HIGH;
     }
 
     public static void closeQuietly(Closeable closeable) {
